The free memory figure and the used memory percent can contradict each other. The percent prefers the boost engine's reading when there is one, while free memory is always worked out from the phone info's own percent, so a screen showing both can present numbers that do not match. With no phone memory info, the total is 0 but the other two fail outright. Percent, free and used bytes should all rest on the same percent, missing info should count as zero, and a caller needing several figures should be able to get them from a single reading.

The trouble starts with two methods that answer closely related questions from different sources. getUsedMemoryPercent looks at data slot 1 of BoostEngineDataManager, and if an entry is there it parses the entry's data and returns that percent. Only without an entry does it fall back to the percent on the IPhoneMemoryInfo. getFreeMemory never looks at the slot: it takes the total and the percent from the info and subtracts. As soon as the engine has an entry whose percent differs from the info's, the two results describe different states of the same memory.

Callers do put them side by side. BoostActivity reads the total, the free memory and the used percent one after another, and HardwareStatusCard takes the percent and then computes used bytes as the total minus the free memory. Both can therefore end up with a percent and a byte count that disagree, and nothing in either caller is wrong. The inconsistency belongs here, so this is where I want to remove it.

Numbers make it plain. Take a total of 4,000,000,000 bytes, an info percent of 75 and an engine percent of 60. Today getUsedMemoryPercent returns 60, but getFreeMemory returns 4,000,000,000 minus 3,000,000,000, which is 1,000,000,000. A caller subtracting that from the total gets 3,000,000,000 bytes used, which is 75 percent, next to a label saying 60. With one shared percent, free memory becomes 1,600,000,000 and used memory 2,400,000,000, which fits the 60.

When the slot is empty, the same device gives 75 percent and 1,000,000,000 bytes free both before and after. That matters to me because it confines the visible difference to the situation where the present answers already contradict each other. The arithmetic itself stays as it is, multiplying before dividing, and only the choice of percent moves.

There are two ways to make the figures agree: let free memory follow the engine's percent, or make the percent ignore the engine. The existing comment says outright that the slot takes precedence over the info's own percent, so that preference is deliberate. Dropping it would also change what the percent callers get today, notifications and the quick action included. Letting free memory follow is the smaller and more faithful choice.

I could simply have getFreeMemory call getUsedMemoryPercent in place of the info's getter. That cures the mismatch inside one call, but it fetches the phone info twice for one result, and a caller asking for three figures still gets three independent readings. If the info or the slot changes between the calls, the figures drift apart again. So I want a small immutable result, MemoryUsage, built by getMemoryUsage from one info object and one look at the slot. It keeps the total and the percent and derives the bytes from them.

The choice of percent goes into one private helper, resolveUsedPercent, which keeps the slot lookup exactly as it stands and takes the info as a parameter. Passing the info in is what holds the reading together: the total and the fallback percent come from the same object. getUsedMemoryPercent and getFreeMemory then become thin wrappers over getMemoryUsage, so their signatures stay put and every present call still compiles. I also add getUsedMemory beside them, because the total-minus-free subtraction is something a caller should not have to do by hand.

Missing info is the other place where the figures part ways. getTotalMemory checks for null and returns 0. getUsedMemoryPercent dereferences the info immediately through getState, and getFreeMemory dereferences it for the total, so both throw a NullPointerException in the very case where the total calmly says 0. I don't know how often PhoneMemoryInfoManager hands back null, but the check in getTotalMemory treats it as possible, and the three methods ought to share one answer.

The answer I pick is the one already there: a total of 0. Used and free bytes are then 0 whatever the percent is, because both are derived from the total. The percent is 0 too, unless the slot has an entry, in which case the engine's percent is still returned. I keep that because the engine's reading does not depend on the phone info, and the existing order puts it first. The result is a percent without bytes behind it, which I find more useful than an exception.

The getState test in getUsedMemoryPercent has an empty body, so its outcome has no influence on the result. Keeping it would force a null check around a statement that decides nothing, so I drop it. It is probably a plain getter, but I should confirm that no implementation of IPhoneMemoryInfo does real work there, since after this nothing in these methods calls it.

I am leaving the body of getTotalMemory alone. It could go through the new result as well, but then a question about the total would also fetch and parse engine data it has no use for, and a parsing failure could spoil an answer that is safe today. Its value already equals the total in MemoryUsage for the same info, null included, so nothing is gained by routing it. The comment on its null check should mention that the byte figures now behave the same way.

Rounding needs a moment's care, because used and free are now both offered. I compute used bytes by integer division and free bytes as the total minus used, so the two always add up to the total. With a total of 999 and 50 percent, 49,950 divided by 100 gives 499 used, and free is 500. That is the same free value the current expression yields for those inputs, so the split introduces no off-by-one for existing callers. The products stay in long arithmetic because the total is a long.

I am not clamping the percent. Today an engine percent outside 0 to 100 would be returned as it is, and from now on it would also shape the byte figures, so a value above 100 would make free memory negative. MemoryStateParser probably keeps its result within range, and that is worth checking. If it does not, the parser is the better place to fix it, since a silent clamp here would alter the percent that callers receive now.

A test should pin down the cases that differ: with a filled slot at 60 and an info at 75, the percent, the free bytes and the used bytes must all reflect 60. With an empty slot they must all reflect 75 and give the 1,000,000,000 free bytes of today. With null info the bytes must be 0, and the percent 0 or the engine's, without an exception. One more check should assert that used plus free equals the total for a total that does not divide evenly. The header comment needs to say that the bytes follow the same percent, because it currently ties the engine data to the percent alone.

@@ -1,6 +1,7 @@
 /*
- * Derives memory figures from the IPhoneMemoryInfo supplied by PhoneMemoryInfoManager and, for the
- * used percent, from boost-engine data when present. It also sums per-process PSS by calling
+ * Derives memory figures from the IPhoneMemoryInfo supplied by PhoneMemoryInfoManager. The used
+ * percent comes from boost-engine data when present, and the used and free bytes follow that same
+ * percent; MemoryUsage holds one such reading. The class also sums per-process PSS by calling
  * ActivityManager.getProcessMemoryInfo and Debug.MemoryInfo.getTotalPss through reflection,
  * keeping both Method objects in static fields after the first lookup. The device memory size is
  * cached as well, and isLowMemoryDevice tests it against 512 MiB.
@@ -32,19 +33,29 @@
     private static Method processMemoryInfoMethod = null;
 
     /**
-     * Returns the percent of the memory in use
+     * Returns the percent of the memory in use: the boost engine's when it has one, else the phone
+     * info's own, and 0 when neither is there
      *
      * @return the percent of the memory in use
      */
     public static int getUsedMemoryPercent() {
-        IPhoneMemoryInfo info = ProcessMemory.getPhoneMemoryInfo();
-        if (1 == info.getState()) {
-        }
+        return getMemoryUsage().getUsedPercent();
+    }
+
+    /**
+     * Picks the one percent that all used and free figures are based on.
+     *
+     * @param info the phone memory info of the same reading, may be null
+     */
+    private static int resolveUsedPercent(IPhoneMemoryInfo info) {
         // Data slot 1 of the boost engine, when filled, takes precedence over the info's own
         // percent.
         final BoostProcessEntry boostProcessEntry = (BoostProcessEntry) BoostEngineDataManager.getInstance().getData(1);
 
-        return boostProcessEntry != null ? MemoryStateParser.parse(boostProcessEntry.data).getUsedPercent() : info.getUsedMemoryPercent();
+        if (boostProcessEntry != null) {
+            return MemoryStateParser.parse(boostProcessEntry.data).getUsedPercent();
+        }
+        return null == info ? 0 : info.getUsedMemoryPercent();
     }
 
     /**
@@ -54,24 +65,39 @@
      */
     public static long getTotalMemory() {
         IPhoneMemoryInfo info = ProcessMemory.getPhoneMemoryInfo();
-        // A null info gives 0 here.
+        // A null info gives 0 here, as it does for the used and free bytes.
         if (null == info) return 0;
         return info.getTotalMemory();
     }
 
     /**
-     * Memory not in use, in bytes.
+     * Memory not in use, in bytes. Based on the same percent that getUsedMemoryPercent returns, so
+     * the two can be shown together.
      */
     public static long getFreeMemory() {
-        IPhoneMemoryInfo info = ProcessMemory.getPhoneMemoryInfo();
-        long total = info.getTotalMemory();
-        // Multiplying before dividing keeps precision: 4,000,000,000 bytes at 75% used gives
-        // 4,000,000,000 - 3,000,000,000 = 1,000,000,000 bytes free.
-        return total - total * info.getUsedMemoryPercent() / 100;
+        return getMemoryUsage().getFreeMemory();
+    }
+
+    /**
+     * Memory in use, in bytes. Based on the same percent that getUsedMemoryPercent returns.
+     */
+    public static long getUsedMemory() {
+        return getMemoryUsage().getUsedMemory();
     }
 
     public static IPhoneMemoryInfo getPhoneMemoryInfo() {
         return PhoneMemoryInfoManager.getInstance().getMemoryInfo();
+    }
+
+    /**
+     * Reads the phone memory info and the boost engine once, so that the figures in the result
+     * belong together. Callers that need several of them should ask once and keep the result.
+     */
+    public static MemoryUsage getMemoryUsage() {
+        IPhoneMemoryInfo info = ProcessMemory.getPhoneMemoryInfo();
+        // A null info counts as a total of 0, which makes the used and free bytes 0 as well.
+        long total = null == info ? 0 : info.getTotalMemory();
+        return new MemoryUsage(total, resolveUsedPercent(info));
     }
 
     public static long getCachedTotalMemory() {
@@ -154,4 +180,45 @@
         return getCachedTotalMemory() <= 512 * 1024 * 1024;
     }
 
+    /**
+     * The memory figures of one reading. Used and free bytes are both derived from the used
+     * percent and always add up to the total.
+     */
+    public static final class MemoryUsage {
+        private final long totalMemory;
+        private final int usedPercent;
+
+        private MemoryUsage(long totalMemory, int usedPercent) {
+            this.totalMemory = totalMemory;
+            this.usedPercent = usedPercent;
+        }
+
+        /**
+         * Total memory in bytes, 0 when there was no phone memory info.
+         */
+        public long getTotalMemory() {
+            return totalMemory;
+        }
+
+        public int getUsedPercent() {
+            return usedPercent;
+        }
+
+        /**
+         * Memory in use, in bytes.
+         */
+        public long getUsedMemory() {
+            // Multiplying before dividing keeps precision: 4,000,000,000 bytes at 75% used gives
+            // 3,000,000,000 bytes used and leaves 1,000,000,000 bytes free.
+            return totalMemory * usedPercent / 100;
+        }
+
+        /**
+         * Memory not in use, in bytes.
+         */
+        public long getFreeMemory() {
+            return totalMemory - getUsedMemory();
+        }
+    }
+
 }
